A marketing response carries one set of texts and subscript logos for ordinary payment and a second set for free-password payment. It offers no way to ask for the set that matches the payment mode in use. Every screen has to pair the right lists itself and handle lists that are null, so it is easy to mix the two modes or treat null and empty differently. Let callers get the texts and logos for a given mode, never null, and ask whether that mode has anything to show. Existing properties, equality and hashing must stay as they are.

The response holds its marketing content as parallel nullable lists. `paymentTexts` and `subscriptList` serve ordinary payment, while `freePwdTexts` and `freePwdSubscriptList` are their free-password versions. The only link between the two sets is the naming of the properties. Nothing in the class answers the question a payment screen has, which is what to show for the mode the user is about to pay with.

`loadTradeCenterMarketing` in the splash use case takes a `PayRequest` and a `screenType` and returns this response as `LiveData`. Neither parameter name suggests a free-password choice, so that choice is probably made after the response arrives. Each consumer then has to write its own `if` for the texts and another for the logos. If one of those conditions is wrong, free-password texts appear beside ordinary logos, and the compiler cannot notice because both sides have the same list type.

The second difficulty is nullability. A list can be null or empty, and for display both mean that there is nothing to draw. `hashCode` deliberately tells them apart, because null adds 0 and an empty list hashes to 1. That is right for equality but unhelpful for a screen, which needs one answer for both. I want the folding to happen in the lookups only, and the stored values to stay exactly as they were delivered.

So I add `textsFor` and `subscriptsFor`, which both take a `freePwd` flag and return a non-null list through `orEmpty()`, and `hasMarketingFor`, which is true when either of those lists has an element. Building the last one on the first two means that the choice of list is written once per kind of content. A Boolean is enough because the class distinguishes exactly two sets, and Kotlin callers can write `freePwd = true` to keep the call readable. An enum would add a type without adding a case.

The tempting extra is a fallback: show the ordinary lists when the free-password ones are empty. I decide against it. An ordinary payment text may describe an offer that does not apply to free-password payment, and the response says nothing that would allow the substitution. A mode without content therefore gives an empty list, and a screen that does want a fallback can ask for the other mode explicitly. I state this in the KDoc, since a reader could reasonably expect either behaviour.

Take a response whose `paymentTexts` holds one element, whose `freePwdTexts` is null and whose `freePwdSubscriptList` is empty. Today a free-password screen reads null for the texts and an empty list for the logos, so it has to handle two forms of nothing. With the lookups, `textsFor(true)` and `subscriptsFor(true)` are both empty and `hasMarketingFor(true)` is false. For the same response `textsFor(false)` returns the one element, so `hasMarketingFor(false)` is true whatever `subscriptList` holds.

`signingFreePwd` needs a decision too. Its entries concern signing, and it has no counterpart for the other mode, so counting it would make `hasMarketingFor` true for a screen that has neither a text nor a logo to draw. I leave it out and say so in the KDoc. Callers that need the signing entries keep reading the property directly.

The lookups are ordinary member functions, not constructor properties, so they play no part in construction, `copy` or the component functions, and existing callers compile as before. Their names avoid the `get` and `is` prefixes, so a mapper that discovers properties through getters should not pick them up. I do not route them through `PatchProxy`: the proxy call in `hashCode` passes the method number 5959, and I have no sound basis for choosing further numbers. The file header says that every override asks the proxy first, which remains true, and I add that the lookups do not. I also note at the hash comment that the null and empty distinction does not carry over to the lookups.

A test should give each of the four lists a distinct element and check that each mode returns its own texts and logos, which catches a swapped condition. It should then cover null and empty lists for both modes, and a mode that has logos but no texts, where `hasMarketingFor` must still be true. One case should pin the missing fallback, with ordinary content present and the free-password lists null. Another should set only `signingFreePwd` and expect false for both modes.

@@ -4,6 +4,8 @@
  * Equality and hashing pass to the lists' own equals and hashCode. They therefore depend on
  * element order and on how MarketTextInfo, MarketLogoInfo and SigningFreePwd define equality.
  * PatchProxy is asked first in every override.
+ * textsFor, subscriptsFor and hasMarketingFor read the lists by payment mode, ordinary or
+ * free-password. They treat a null list as an empty one and do not ask PatchProxy.
  */
 package com.oplus.pay.marketing.model.response
 
@@ -14,23 +16,56 @@
 
 @Keep
 data class TradeCenterMarketingInfoResponse(
+    // Texts and logos for ordinary payment. textsFor and subscriptsFor pick between these two
+    // lists and their free-password versions.
     val paymentTexts: List<MarketTextInfo>?,
 
     val subscriptList: List<MarketLogoInfo>?,
 
+    // The same two kinds of content for free-password payment.
     val freePwdTexts: List<MarketTextInfo>?,
 
     val freePwdSubscriptList: List<MarketLogoInfo>?,
 
     val signingFreePwd: List<SigningFreePwd>?
 ) {
+    /**
+     * Returns the marketing texts for one payment mode: the free-password texts if [freePwd] is
+     * true, the ordinary payment texts otherwise.
+     *
+     * A null list is returned as an empty one. The texts of the other mode are never used as a
+     * fallback, because an offer for one mode need not hold for the other.
+     */
+    fun textsFor(freePwd: Boolean): List<MarketTextInfo> {
+        val texts = if (freePwd) freePwdTexts else paymentTexts
+        return texts.orEmpty()
+    }
+
+    /**
+     * Returns the subscript logos for one payment mode, chosen by the same rules as [textsFor].
+     */
+    fun subscriptsFor(freePwd: Boolean): List<MarketLogoInfo> {
+        val subscripts = if (freePwd) freePwdSubscriptList else subscriptList
+        return subscripts.orEmpty()
+    }
+
+    /**
+     * Tells whether the given payment mode has at least one text or subscript logo to show.
+     *
+     * [signingFreePwd] is not counted, since its entries belong to signing and not to the
+     * marketing of either mode.
+     */
+    fun hasMarketingFor(freePwd: Boolean): Boolean {
+        return textsFor(freePwd).isNotEmpty() || subscriptsFor(freePwd).isNotEmpty()
+    }
+
     override fun hashCode(): Int{
         val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 5959, emptyArray(), Int::class.javaPrimitiveType)
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
         // Null and empty lists are told apart: null adds 0, while an empty list's hashCode is 1
-        // under the List contract.
+        // under the List contract. Only the lookups by payment mode treat the two alike.
         var result = paymentTexts?.hashCode() ?: 0
         result = 31 * result + (subscriptList?.hashCode() ?: 0)
         result = 31 * result + (freePwdTexts?.hashCode() ?: 0)
